Folder rows in the share list show a size on their second line, but that figure is only the length of the directory entry, not of its contents, so it misleads people choosing what to send. Folders should show no size there; files should keep theirs.

The bind method for file rows formats model.file.getAbsoluteFile().length() into secondText for every entry, without asking whether the entry is a folder. Yet folders do reach this method: further down, the icon choice tests isDirectory and gives them folder_image. The Java documentation leaves the result of File.length unspecified for a directory, and in practice it is usually the size of the directory entry on the file system, unrelated to what the folder holds.

Take a folder holding several large videos for which length() returns 4096. Today its second line carries the text for 4096 bytes, which reads as if the whole folder were that small. With the change that line is empty. A regular file of 2048 bytes gets the text for 2048 both before and after, because its call stays exactly as it is.

I considered adding up the folder's contents, but bind runs while the list scrolls, and walking a deep tree there could stall it. An item count would need wording that I would have to add outside this class. Leaving the line blank is honest and cheap. The text has to be cleared explicitly rather than just skipped, since a recycled row would otherwise keep the size of the file it showed before. I clear the text instead of hiding the view, so no visibility has to be restored when the row is reused for a file.

I read isDirectory once and use the answer for both the size and the icon, so the two cannot disagree within a single bind. A missing path is not a directory, so it still shows the size text for zero. The method comment promises a size for files and folders alike, so it needs correcting too. A test should bind a file and then a folder to the same holder and check that the second line ends up empty, then bind a file again and check that its size returns.

@@ -243,14 +243,21 @@
         }
 
         /**
-         * Row for a file or folder: shows the name, a human-readable size and an icon or
-         * thumbnail. The section title decides which type code the selection reports.
+         * Row for a file or folder: shows the name, an icon or thumbnail and, for files only, a
+         * human-readable size. The section title decides which type code the selection reports.
          */
         void bind(ShareSelectedCommonModel commonModel, int position) {
             FilesListModel model = (FilesListModel) commonModel.getData();
-            // java.io.File.length returns 0 for a missing file or one that cannot be read, so such
-            // a row shows the size text for zero.
-            binding.secondText.setText(DuplicateUtil.getStringSizeLengthFile(model.file.getAbsoluteFile().length()));
+            boolean isFolder = model.file.isDirectory();
+            if (isFolder) {
+                // java.io.File.length is unspecified for a directory and says nothing about its
+                // contents. Clearing the text also drops the size left by a recycled file row.
+                binding.secondText.setText(null);
+            } else {
+                // java.io.File.length returns 0 for a missing file or one that cannot be read, so
+                // such a row shows the size text for zero.
+                binding.secondText.setText(DuplicateUtil.getStringSizeLengthFile(model.file.getAbsoluteFile().length()));
+            }
 
             // The section title decides which type is reported: files, documents or downloads
             CompoundButton.OnCheckedChangeListener checkedChangeListener =
@@ -280,7 +287,7 @@
             // The icon is chosen in this order: a folder image for directories, an album-art
             // drawable for audio names, a document icon if one exists for the name, and otherwise
             // a Glide thumbnail of the file itself.
-            if (model.file.isDirectory()) {
+            if (isFolder) {
                 binding.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 binding.imageView.setImageResource(R.drawable.folder_image);
             } else if (FileUtils.isAudioFile(model.file.getName())) {
